The history field only suggests entries that begin with what the user has typed. If the user remembers a word from the middle of an earlier entry, for example "stone" when typing "on", they get nothing, even though the entry is in the table.

Callers should be able to choose a looser match: at the start of any word, or anywhere in the entry. When such a mode is on, entries that begin with the typed text should still come first.

The current prefix behaviour must stay the default, with its query and results unchanged, so existing screens are not affected.

Today getCandidates builds one fixed query. For a non-empty constraint it appends " WHERE Input COLLATE NOCASE LIKE '" plus the escaped constraint plus "%'". It always orders by "Id DESC" and limits the rows to maxCandidates. A null or empty constraint drops the WHERE part and lists the newest rows. So only entries whose text starts with the constraint can ever be suggested. The only thing a caller can tune is the table, the limit and the threshold.

The gap is that the match is fixed to a prefix. History entries are often several words long, and a user who types a later word gets no suggestion. The query is the only place that decides what matches, so the option belongs there. I don't want a second filtering pass in Java, which would also interfere with the LIMIT.

I am going with a small set of public int modes: prefix, which is the default and value 0; word start; and anywhere. There is a getter and a setter. A single boolean would cover "anywhere" but not word starts. Word-start matching is often what people actually want from a history list, because "anywhere" also hits fragments inside words. Plain int constants fit the style of this class, which takes ints for the limit and the threshold.

The setter rejects values outside the three modes with an IllegalArgumentException. Otherwise an unknown value would quietly fall back to prefix matching, which hides the mistake.

The mode is set only from code. The XML attributes come from a styleable in the shared resources, and an attribute for this would need a new entry there. That can come later. The field starts as MATCH_PREFIX, and initAttributes never touches it, so every view built from layout behaves as before.

For the WHERE condition I am adding two small helpers. prefixCondition(constraint) returns exactly the text the query uses today: "Input COLLATE NOCASE LIKE '" plus SqlUtils.escape(constraint) plus "%'". matchCondition switches on the mode. For word start it ORs the prefix condition with LIKE '% ' + escaped + '%', so a word after a space also matches. For anywhere it uses LIKE '%' + escaped + '%'. Its default branch returns the prefix condition. Both helpers call SqlUtils.escape inside string concatenation, the same way the current code does, so I make no assumption about its return type.

Ordering matters once the match is looser. With plain "ORDER BY Id DESC", a newer row that only contains the text could push an older row that starts with it past the LIMIT. So when the constraint is non-empty and the mode is not prefix, the order becomes "ORDER BY (prefix condition) DESC, Id DESC". In SQLite, LIKE yields 1 or 0, so prefix matches sort first and each group stays newest first. Because LIMIT is applied after ORDER BY, prefix matches also fill the limit first.

In prefix mode every filtered row is a prefix match, so the extra term would do nothing. I keep the plain " ORDER BY Id DESC" there, so the query string in the default mode is character for character what it is today. With an empty constraint there is nothing to rank, so every mode keeps newest first.

Two comments in getCandidates become false and need rewording. The LinkedHashSet comment says it keeps the query's newest-first order, and that order is no longer always newest first. The comment above the query calls the match a prefix match. Both should describe the mode-dependent behaviour. The file header also gets a sentence about the optional modes.

An example: the table holds "stone" with Id 1 and "online" with Id 2, and the constraint is "on". Today the query is WHERE Input COLLATE NOCASE LIKE 'on%' ORDER BY Id DESC, and the result is only "online". In anywhere mode the WHERE becomes LIKE '%on%', which matches both rows. The ranking term is 1 for "online" and 0 for "stone", so the result is "online", "stone". In word-start mode "stone" still fails, because no space comes before "on". An entry like "big one" would match through the '% on%' branch.

There are a few edge cases. Word boundaries are spaces only, so "a-bc" is not found by "bc" at a word start; I will say so in a comment rather than guess at a list of separators. The leading wildcard means SQLite cannot use an index on Input, but history tables are small and capped by LIMIT, so I accept that. If SqlUtils.escape probably only handles quotes, then a typed '%' or '_' already acts as a wildcard today; that stays the same and is the same in every mode. The duplicate removal in the LinkedHashSet still applies, so fewer than maxCandidates may come back. matchMode is a plain field read during filtering, just like tableName and maxCandidates, so I am not adding any synchronisation.

A test should check four things. The default mode still returns the existing results: "it's" for "IT'", the full newest-first list for "" and null, and the limit of 2. Word-start mode finds a later word after a space but not after a hyphen. Anywhere mode lists prefix matches before newer substring matches, and it does so under a small maxCandidates. The setter throws for a value such as 3 or -1. Logging of a missing table goes through the same catch as before, so that case still holds.

@@ -4,6 +4,8 @@
  * whether to auto-save or restore the last text. The adapter is given this view as its candidate
  * provider. Typing sets a changed flag, and saveInput writes non-empty text on a background task.
  * The flag clears only when the saved string still matches the field.
+ * Candidates match the typed text at the start by default. A caller may instead match at the start
+ * of any word or anywhere in the entry, and then entries starting with the text are listed first.
  */
 package com.torvonex.videoplayer.widget;
 
@@ -28,6 +30,15 @@
 public class PersistentTextView extends MXAutoCompleteTextView
 	implements CandidateProvider
 {
+	/** Candidates must start with the typed text. This is the default. */
+	public static final int MATCH_PREFIX = 0;
+	
+	/** Candidates must hold a word, at the start or after a space, that begins with the typed text. */
+	public static final int MATCH_WORD_START = 1;
+	
+	/** Candidates may hold the typed text anywhere. */
+	public static final int MATCH_ANYWHERE = 2;
+	
 	public PersistentTextView(Context context) {
 		super(context);
 		initAttributes(context, null, 0);
@@ -80,6 +91,23 @@
 		this.maxCandidates = maxCandidates;
 	}
 	
+	private int matchMode = MATCH_PREFIX;
+	
+	public final int getMatchMode() {
+		return matchMode;
+	}
+	
+	/**
+	 * Selects how the typed text matches the stored entries: MATCH_PREFIX, MATCH_WORD_START or
+	 * MATCH_ANYWHERE.
+	 */
+	public final void setMatchMode(int matchMode) {
+		if (matchMode < MATCH_PREFIX || matchMode > MATCH_ANYWHERE)
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		
+		this.matchMode = matchMode;
+	}
+	
 	private int threshold;
 	
 	@Override public final int getThreshold() {
@@ -106,23 +134,25 @@
 	private InputAdapter adapter;
 	
 	@Override public String[] getCandidates(CharSequence constraint) {
-		// LinkedHashSet keeps the query's newest-first order and drops duplicate strings, so fewer
-		// than maxCandidates may come back.
+		// LinkedHashSet keeps the query's order and drops duplicate strings, so fewer than
+		// maxCandidates may come back. The order is newest first, except that outside the prefix
+		// mode a filtered list puts the rows starting with the constraint ahead of the others.
 		LinkedHashSet<String> set = new LinkedHashSet<String>(maxCandidates);
 		try {
 			InputDatabase db = InputDatabase.getInstance();
 			try {
-				// A non-empty constraint becomes a case-insensitive prefix match, e.g. "ab" gives
-				// LIKE 'ab%'. A null or empty constraint lists the newest rows up to the limit.
+				// A non-empty constraint becomes a case-insensitive match under the match mode, e.g.
+				// "ab" gives LIKE 'ab%' in the prefix mode and LIKE '%ab%' anywhere. A null or empty
+				// constraint lists the newest rows up to the limit in every mode.
+				boolean filtered = (constraint != null && constraint.length() != 0);
 				Cursor cursor = db.query(
 					"SELECT Input FROM " + tableName +
+					(filtered ? " WHERE " + matchCondition(constraint) : "") +
 					(
-						(constraint != null && constraint.length() != 0)
-						? " WHERE Input COLLATE NOCASE LIKE '"
-										+ SqlUtils.escape(constraint) + "%'"
-						: ""
+						(filtered && matchMode != MATCH_PREFIX)
+						? " ORDER BY (" + prefixCondition(constraint) + ") DESC, Id DESC"
+						: " ORDER BY Id DESC"
 					) +
-					" ORDER BY Id DESC" +
 					" LIMIT " + maxCandidates
 				);
 				try {
@@ -143,6 +173,25 @@
 		return set.toArray(new String[set.size()]);
 	}
 	
+	/** The condition that a row starts with the constraint, ignoring case. */
+	private static String prefixCondition(CharSequence constraint) {
+		return "Input COLLATE NOCASE LIKE '" + SqlUtils.escape(constraint) + "%'";
+	}
+	
+	/** The WHERE condition for a non-empty constraint under the current match mode. */
+	private String matchCondition(CharSequence constraint) {
+		switch (matchMode) {
+		case MATCH_WORD_START:
+			// Only a space starts a word, so "bc" finds "a bc" but not "a-bc".
+			return "(" + prefixCondition(constraint)
+				+ " OR Input COLLATE NOCASE LIKE '% " + SqlUtils.escape(constraint) + "%')";
+		case MATCH_ANYWHERE:
+			return "Input COLLATE NOCASE LIKE '%" + SqlUtils.escape(constraint) + "%'";
+		default:
+			return prefixCondition(constraint);
+		}
+	}
+	
 	public final void restoreLast() {
 		try {
 			InputDatabase db = InputDatabase.getInstance();
